When an AuthS2C carries an error, error argument or token that is null or longer than its cap, encoding fails with a generic error that does not say which field is at fault. Encoding should fail with a message that names the field, its length and its cap.

Right now `encode` hands `error`, `errorArg` and `token` straight to `m_130072_` with caps of 128, 64 and 128. If a caller builds the packet with an over-long string, the buffer probably rejects it with a message about a string being too big. That message does not say which of the three fields it was, and this packet has three string fields that look alike. The public constructor also accepts nulls for all three strings. Only `done` maps a null token to an empty string. A null `error` or `errorArg` probably ends in a bare NullPointerException deep in the buffer code. Both failures happen at send time, well away from where the bad value was built.

I want to check each string just before it is written, using the same cap that is passed to `m_130072_`. On failure I throw a netty `EncoderException` whose message names the field. That is probably the exception type the buffer already uses for over-length strings, so the pipeline's handling of encode failures does not change. The one visible difference for callers is that a null string now gives `EncoderException` where it probably gave a NullPointerException. I am not adding the check to the constructor. The tests and the `done` factory build these freely, and rejecting at construction would be a wider behaviour change than this needs. I also leave the four counts alone, because the comment says callers decide their ranges.

The caps in the checks are the same literals the buffer constructor reads with, so its comment about matching caps stays true. The check counts characters. UTF-8 output for a given character count stays within three bytes per character, so a value that passes our check also passes the buffer's own checks.

For example, an `errorArg` of 70 characters now fails with "AuthS2C.errorArg is too long (70 characters, max 64)". An `error` of null fails with "AuthS2C.error is null". Values at exactly 128, 64 and 128 characters still encode unchanged. A test should cover one field over its cap, one null field, and a value at its cap encoding and decoding back equal.

@@ -7,6 +7,7 @@
 package com.evsatec.net;
 
 import com.evsatec.client.auth.AuthClient;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -82,9 +83,24 @@
         buf.m_130130_(maxLength);
         buf.writeBoolean(screen);
         buf.writeBoolean(session);
-        buf.m_130072_(error, 128);
-        buf.m_130072_(errorArg, 64);
-        buf.m_130072_(token, 128);
+        buf.m_130072_(checked("error", error, 128), 128);
+        buf.m_130072_(checked("errorArg", errorArg, 64), 64);
+        buf.m_130072_(checked("token", token, 128), 128);
+    }
+
+    /**
+     * Rejects a null or over-long string with a message naming the field, so a bad packet is
+     * traced to its source instead of failing with a generic buffer error.
+     */
+    private static String checked(String field, String value, int max) {
+        if (value == null) {
+            throw new EncoderException("AuthS2C." + field + " is null");
+        }
+        if (value.length() > max) {
+            throw new EncoderException("AuthS2C." + field + " is too long ("
+                    + value.length() + " characters, max " + max + ")");
+        }
+        return value;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
